When the user taps the previous button on the treatment step of the medical record form, everything typed on this screen is dropped. The params are handed back without this step's values in them, and nothing puts saved values back into the fields when the step is shown again. Someone who steps back to correct an earlier page has to retype the specific operation and the diagnosis effect. Going back should keep what was entered on this step, and the step should show those texts again when it is built from the same params.

Today the txtBack case in onClick calls listener.onPrevious(commitParams) straight away, and its comment says so openly. None of this screen's inputs are copied into the params first. Only the txtNext case writes into commitParams, after checking that a way is chosen and that b is not empty. It copies the way id into appliedTechnologyCode, the text of b into specificOperation and the text of c into diagnosisEffect. It also lets a picked activity with a non-zero id override activityId. A backward step therefore leaves the params exactly as they arrived.

The other half of the gap is in initData. It sets up the activity label from detailBean, creates the image lists and loads the presenter data. It never reads specificOperation or diagnosisEffect back from commitParams, so even a params object that already holds those texts shows empty fields.

I want one place that knows how to copy this step's inputs into the params, and I want both buttons to use it. The copying in txtNext becomes a small method, saveInputs. It writes the texts of b and c, writes the way id when wayBean is set, and applies the picked activity id under the same non-zero rule as before. The method guards wayBean because, unlike next, previous has no requirement that a way be chosen. On next the checks above the call still guarantee a way, so next writes exactly the same four fields, under the same conditions, as it does now. The validation messages and their order stay untouched. I prefer this to duplicating the assignments in the txtBack case. A duplicate would drift the first time someone adds a field to this step.

On the restoring side, initData fills b and c from commitParams when those strings are not empty. It does this before initAdapters, next to the existing detailBean block that already touches binding, so binding is known to be ready there. I use TextUtils.isEmpty so that a null or empty saved value leaves the field blank as it is today. MedicalWriteActivity builds this fragment with newInstance(commitParams, clockDetailBean), so the params it hands out are probably the same object the previous button returns to it. Whether the fragment's view is rebuilt or the instance is reused on the way back still has to be checked. Either way, the restore runs only when initData runs.

Here is an example. The user types "massage twice daily" into b, leaves c empty and presses previous without picking a way. Under the present lines onPrevious receives params whose specificOperation is whatever it was before, for example null on a first visit. Under the new lines specificOperation is "massage twice daily" and diagnosisEffect is "". appliedTechnologyCode is left alone because wayBean is null. When the step initialises again with those params, b shows "massage twice daily" and c stays empty. A second example: the user picks an activity with id 12 and presses previous. Today activityId keeps its preset value. Afterwards it is 12, the same result next already gives.

I deliberately do not restore the way picker. The params carry only the way id, and mapping it back to an entry of the way list would mean comparing ids whose exact types I would rather not rely on here. The user may have to choose the way again before next. That is no worse than today, and next's check still catches it. The images are also left out. Their lists are built fresh in initAdapters, and their local paths never go into commitParams before upload.

A caller sees one difference: onPrevious now receives params that carry this step's texts and, where set, the way id and the picked activity id. onNext gets what it got before. The comment on commitParams, which says it is filled in on next only, and the comment in the txtBack case both become false and need rewording. The next case gets a short note on why saveInputs always writes the way there.

A test should press previous with text in b and c and no way chosen, and assert the two strings in the params while appliedTechnologyCode is unchanged. It should then initialise a fresh fragment with those params and assert both fields are filled. It should also check that next with valid input still produces the same params as before.

@@ -79,8 +79,9 @@
     public MultiTypeAdapter treatmentPlanAdapter;
     public MedicalWriteListener listener;
     /**
-     * Form data taken from the "data" argument; it is filled in on next and handed to listener on
-     * both previous and next.
+     * Form data taken from the "data" argument; this step's inputs are copied into it on both
+     * previous and next before it is handed to listener, and its saved texts fill b and c in
+     * initData.
      */
     public MedicalCommitParams commitParams;
     /**
@@ -153,6 +154,14 @@
             if (detailBean.getId() != 0) {
                 commitParams.activityId = detailBean.getId();
             }
+        }
+        // Texts already saved in commitParams, for example by the previous button, are shown
+        // again so that returning to this step keeps what was typed.
+        if (!TextUtils.isEmpty(commitParams.specificOperation)) {
+            binding.b.setText(commitParams.specificOperation);
+        }
+        if (!TextUtils.isEmpty(commitParams.diagnosisEffect)) {
+            binding.c.setText(commitParams.diagnosisEffect);
         }
         // Image lists and adapters are created before the presenter's first load, so they exist
         // before any callback touches them.
@@ -213,7 +222,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtBack:
-                // Hands back the params without copying this screen's current inputs into them.
+                // Saves this screen's current inputs without any checks before handing the params
+                // back, so nothing typed here is lost.
+                saveInputs();
                 listener.onPrevious(commitParams);
                 break;
             case R.id.txtNext:
@@ -227,13 +238,8 @@
                     showMessage(getString(R.string.hint_special));
                     return;
                 }
-                commitParams.appliedTechnologyCode = wayBean.getId();
-                commitParams.specificOperation = binding.b.getText().toString();
-                commitParams.diagnosisEffect = binding.c.getText().toString();
-                // A picked activity with a non-zero id wins over the one preset from detailBean.
-                if (activityBean != null && activityBean.getId() != 0) {
-                    commitParams.activityId = activityBean.getId();
-                }
+                // The checks above guarantee a way, so its id is always written here.
+                saveInputs();
                 // Placeholders are removed so only real image paths get uploaded; from here an
                 // empty list means that group has nothing to upload.
                 if (treatmentPlanImages.contains(getString(R.string.album_add))) {
@@ -270,6 +276,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies this step's inputs into commitParams: the way id when a way is chosen, the texts of b
+     * and c, and the picked activity id when it is not 0. Used by both the previous and next
+     * buttons.
+     */
+    public final void saveInputs() {
+        if (wayBean != null) {
+            commitParams.appliedTechnologyCode = wayBean.getId();
+        }
+        commitParams.specificOperation = binding.b.getText().toString();
+        commitParams.diagnosisEffect = binding.c.getText().toString();
+        // A picked activity with a non-zero id wins over the one preset from detailBean.
+        if (activityBean != null && activityBean.getId() != 0) {
+            commitParams.activityId = activityBean.getId();
         }
     }
 
